The parking screen stores a back-press callback when its form is first composed and never gives it up. Once the form has left the screen while the fragment lives on, getBackPressCondition still returns a callback tied to the old bottom sheet and to a coroutine scope that is already cancelled, so a back press can be answered for a sheet that no longer exists. The callback should be available only while the form is composed, and getBackPressCondition should return null again afterwards, as it does before the first composition. Opening, closing and tracking should otherwise work as today.

The parking form owns a modal bottom sheet, and the fragment tells the outside world how to treat a back press through getBackPressCondition. At present the callback behind that getter is stored inside LaunchedEffect(key1 = Unit), right after the parkingScreen view event is tracked. The lambda captures the sheetState and the coroutineScope that were remembered in that composition.

The cause of the problem is that this effect only has a beginning. LaunchedEffect cancels its coroutine when the content leaves the composition, but here the coroutine has long finished, and nothing undoes the assignment it made. The backPressedCallback property lives in the fragment, whereas the two captured objects live in the composition, and a fragment commonly outlives its view, for example while it sits on the back stack.

Take a user who opens the panel and is then moved to another screen while this fragment is kept. The sheet state last held ModalBottomSheetValue.Expanded, and the scope from rememberCoroutineScope is cancelled when the composition is disposed. Under the present lines getBackPressCondition still returns the old lambda, which passes that Expanded state and that dead scope to shouldHandleBottomSheet. If the handler reacts by launching hide() in the scope, which is probably what it wants the scope for, the launch does nothing, and the press may count as handled without any visible effect. Under the new lines the getter returns null in the same situation.

A second example shows what must not move. With the form composed and the sheet at ModalBottomSheetValue.Hidden, a back press today reaches shouldHandleBottomSheet with the live Hidden state and the live scope. After the change it reaches the same function with the same two values, now read from one small object. Whatever the handler decides for a hidden sheet therefore stays its decision.

The fitting tool is DisposableEffect, because it pairs the registration with an onDispose block that runs when the content leaves the composition or when the key changes. Clearing needs no new entry point either, since setBackPressedCallback already accepts null. Null is also a value that users of the getter already have to cope with, because the property starts out as null.

I considered clearing the callback from a fragment lifecycle method such as onDestroyView. That would split the registration between two mechanisms, and it would rest on the view and the composition ending at the same moment. The captured objects belong to the composition, so the composition should decide when they are let go. Staying inside LaunchedEffect with awaitCancellation and a finally block would also work, but it is a roundabout way of writing what DisposableEffect expresses directly.

The order of disposal needs care. When a view is replaced, the new content can conceivably register its callback before the old content is disposed, for instance during an exit animation. If callback A is stored, then B replaces it, and only then A's onDispose runs, an unconditional reset would wipe out B and leave a visible sheet without back handling. I therefore compare by identity and clear the property only if it still holds the lambda which that effect stored. In this sequence B survives, and in the ordinary sequence A is cleared first and B is stored afterwards.

The sheet state and its scope are only meaningful together, yet the present code passes them around as two loose locals used by the back-press lambda, onClose and onActionClick. I put them into a private PanelController with open and close, created by rememberPanelController. This gives the effect a single key that stands for the pair, so if either object were ever replaced, the old callback would be dropped and a new one stored. A key of Unit would keep the first pair for as long as the content stays composed.

The controller has to be remembered with both objects as keys. Without remember, every address state emission that recomposes the content would build a new controller, change the effect's key and register the callback again. The result would still be correct, but it would be needless work on each keystroke. With remember(sheetState, coroutineScope) the same instance comes back until one of its parts changes.

The view event stays in its own LaunchedEffect keyed on Unit, so parkingScreen is still tracked once each time the content enters the composition. I keep it apart from the registration on purpose: the registration follows the controller, and a replaced controller should not count as another screen view. One small shift in timing follows, because a DisposableEffect body runs when the composition is applied, while LaunchedEffect has to start a coroutine first. The callback is thus available slightly earlier than today, which is harmless, as the sheet state already exists by then.

The panel and form lambdas keep their places inside LeoBottomSheetLayout, and only their bodies for onClose and onActionClick become calls to panel.close() and panel.open(). I do not move showPanel or loginPage into separate composables, since the layout's slots may supply a receiver scope that these calls rely on. The launches still run in the remembered scope, because show() and hide() suspend while the sheet animates. The sheet also still starts hidden and skips the half-expanded value.

Nothing changes for the code that builds the screen. ParkingPresenterFactory obtains the fragment through ParkingFragment.newInstance, and that signature stays as it is. setBackPressedCallback also remains public with its present parameter, so a callback set from elsewhere is still accepted, and the identity check means that disposal does not erase it. The two comments that describe when the callback is set become incomplete, so I bring them in line with the new lifetime.

A test should host the fragment, check that getBackPressCondition returns null before composition and a callback while the form is composed, and then destroy only the view and expect null again. A second case should recreate the view and check that the callback is present and acts on the new sheet. The overlapping order deserves its own case, in which another callback is stored before disposal and must survive it. Finally, a state emission during composition should leave the same callback instance in place, which pins down the remembered controller.

@@ -2,8 +2,9 @@
  * A fragment that draws an address form with Compose and a modal bottom sheet. Its view model and
  * tracker arrive only through Factory.newInstance. The form content and the sheet panel read the
  * same collected view-model state. An action click shows the sheet and the close button hides it.
- * On its first composition the screen logs a view event and stores a back-press callback, which
- * getBackPressCondition exposes and which passes the sheet state to BottomSheetBackPressHandler.
+ * On its first composition the screen logs a view event. While the form is composed it also keeps a
+ * back-press callback, which getBackPressCondition exposes and which passes the sheet state to
+ * BottomSheetBackPressHandler. The callback is dropped when the form leaves the composition.
  */
 package app.parking.view
 
@@ -13,9 +14,11 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import compose.showModalBottomSheetContainer as LeoBottomSheetLayout
 import app.tracking2.ClickEvent
@@ -37,19 +40,14 @@
     @Composable
     override fun FragmentContent() {
         val currentViewModel = viewModel ?: return
-        val coroutineScope = rememberCoroutineScope()
-        // Starts hidden, and skipHalfExpanded means it moves straight between hidden and fully
-        // expanded.
-        val sheetState = rememberModalBottomSheetState(
-            initialValue = ModalBottomSheetValue.Hidden,
-            skipHalfExpanded = true
-        )
+        val panel = rememberPanelController()
+
+        KeepBackPressCallback(panel)
 
         // Keyed on Unit, this runs once when the content enters composition, not on each
-        // recomposition. The callback captures this composition's sheetState and coroutineScope.
+        // recomposition.
         LaunchedEffect(key1 = Unit) {
             tracker?.track(TrackerView.parkingScreen())
-            setBackPressedCallback { shouldHandleBottomSheet(sheetState, coroutineScope) }
         }
 
         // Every new state emission recomposes both the sheet panel and the main form.
@@ -59,13 +57,7 @@
             sheetContent = {
                 showPanel(
                     viewState = addressState,
-                    onClose = {
-                        coroutineScope.launch {
-                            // hide() suspends while the sheet animates, so it runs in the
-                            // remembered scope.
-                            sheetState.hide()
-                        }
-                    }
+                    onClose = { panel.close() }
                 )
             },
                 content = {
@@ -77,16 +69,10 @@
                         },
                         onFirstChange = currentViewModel::didUpdateAddress,
                         onSecondChange = currentViewModel::didUpdateAdditional,
-                        onActionClick = {
-                            coroutineScope.launch {
-                                // show() is also a suspend call, so it is launched the same way as
-                                // hide().
-                                sheetState.show()
-                            }
-                        }
+                        onActionClick = { panel.open() }
                     )
                 },
-            sheetState = sheetState,
+            sheetState = panel.sheetState,
             shouldShow = true
         )
     }
@@ -96,8 +82,8 @@
     }
 
     /**
-     * Stays null until the LaunchedEffect in FragmentContent runs, so getBackPressCondition
-     * returns null before the first composition.
+     * Set by KeepBackPressCallback only while the form is composed, so getBackPressCondition
+     * returns null before the first composition and again once the form has left it.
      */
     private var backPressedCallback: (() -> Boolean)? = null
     fun setBackPressedCallback(callback: (() -> Boolean)?) {
@@ -119,6 +105,58 @@
         )
     }
 
+    @Composable
+    private fun rememberPanelController(): PanelController {
+        val coroutineScope = rememberCoroutineScope()
+        // Starts hidden, and skipHalfExpanded means it moves straight between hidden and fully
+        // expanded.
+        val sheetState = rememberModalBottomSheetState(
+            initialValue = ModalBottomSheetValue.Hidden,
+            skipHalfExpanded = true
+        )
+
+        return remember(sheetState, coroutineScope) {
+            PanelController(sheetState, coroutineScope)
+        }
+    }
+
+    /**
+     * Stores a back-press callback for the given panel and clears it when the form leaves the
+     * composition, because the panel's sheet state and scope are of no use after that.
+     */
+    @Composable
+    private fun KeepBackPressCallback(panel: PanelController) {
+        DisposableEffect(key1 = panel) {
+            val callback = { shouldHandleBottomSheet(panel.sheetState, panel.coroutineScope) }
+            setBackPressedCallback(callback)
+
+            onDispose {
+                // A newer composition may already have stored its own callback, which must stay.
+                if (backPressedCallback === callback) {
+                    setBackPressedCallback(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Pairs the sheet state with the scope that animates it. Both belong to one composition.
+     */
+    private class PanelController(
+        val sheetState: ModalBottomSheetState,
+        val coroutineScope: CoroutineScope
+    ) {
+
+        // show() and hide() suspend while the sheet animates, so both run in the remembered scope.
+        fun open() {
+            coroutineScope.launch { sheetState.show() }
+        }
+
+        fun close() {
+            coroutineScope.launch { sheetState.hide() }
+        }
+    }
+
     companion object Factory {
 
         fun newInstance(viewModel: ZipCityFormViewModel, tracker: EventHandler): ParkingFragment
